When loading the discounts fails (no connection, a server error, any invalid response), the screen acts as if the account had no discounts. It clears the list, switches to the empty-state view and says nothing. This happens even on a pull-to-refresh, when the user was looking at a valid list a second earlier. It also happens after a code is accepted and the follow-up reload fails.

A failed load should be told apart from an empty account. The user should get a short message saying loading failed and that they can pull down to retry. A list that is already showing should stay on screen rather than be wiped.

Today `loadDiscounts` keeps an `ArrayList<Object> formatted` that starts empty. `doInBackground` fills it only when `response.isValid()` is true. In `onPostExecute`, `formatted` alone decides everything. An empty list makes `noDiscountsRefreshView` visible, hides `discountRecyclerRefreshView` and calls `adapter.setData(formatted)` with the empty list. The field's own comment says this outright: a failed load shows the no-discounts view, just as an account with no discounts does. The code behaves as documented, but that behaviour is the gap. Nothing records that the request failed, so the UI cannot react to it.

This hurts most on the paths that call `loadDiscounts(true)`. Those are a swipe on either refresh view, and the reload after the server accepts a code. Take a user with a list of five entries who pulls to refresh while offline. Today the spinner stops, the five entries vanish, and the empty-state view appears as though the discounts were gone. After a successful code, the user sees the "Discount added!" toast. If the reload then fails, they see an empty screen, which contradicts the toast they just read.

The fix I want is narrow. The task will remember that the response was invalid, in a boolean field set in `doInBackground` next to the existing `isValid` check. On the UI thread, `onPostExecute` will read it, in the same way `formatted` and `response` are already handed from one thread to the other. `AsyncTaskEx` probably gives the usual guarantee that `onPostExecute` runs after `doInBackground` finishes, and the code already relies on that for `formatted`. I use a plain field rather than returning a value because the task is typed `AsyncTaskEx<Void, Void, Void>`. Changing the generic type just to carry one flag would be noisier than the field.

On failure, `onPostExecute` leaves the adapter alone instead of calling `setData`. Whatever is on screen stays. The choice of visible view then depends on whether anything was ever loaded. I check `adapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the count is zero, I show the no-discounts view and hide the list, as the present code does for an empty result. That view is a `SwipeRefreshLayout` with its own refresh listener, so the user still has something to pull for a retry. If the count is above zero, both visibilities stay as they are, so the populated list remains in front. Then a long toast says "Couldn't load discounts. Pull down to try again." I use a long toast because the user has to read the retry hint. The rest of the file writes its messages as inline literals, so I do too.

Stopping the spinners or hiding the overlay must happen in both cases. The existing `if (isPTRRefresh)` block stays after the new branch, untouched, so a failed swipe still ends its spinner and a failed `onResume` load still hides the overlay. On a valid response, the success path is unchanged: the two visibility calls and `adapter.setData(formatted)`. A valid response with zero groups still shows the empty-state view with no toast, which is the right answer for a genuinely empty account.

I considered an alternative the code seems to suggest: keep calling `setData`, but only when `formatted` is non-empty. That would wrongly keep stale entries when the server really returns an empty result, for example after a discount expires. The explicit failure flag avoids that. I also considered putting an error message inside the empty-state view. Its contents are defined in the layout, and I would rather not guess at its children from here. A toast works wherever the user is looking, and the file already uses one for the success path.

Some comments have to change with the code. The comment on `formatted` claims that a failed load shows the no-discounts view like an empty account, which is no longer true, so I rewrite it. I also put a comment on the new flag. The `loadDiscounts` Javadoc gains a sentence on what a failed load does. The file header, which describes both network flows, gains one line saying failures keep the current list and show a toast.

Edge cases. The first `onResume` load failing while offline: the adapter is empty, so the user gets the empty-state view as today plus the toast, and can pull it to retry. Every later resume reloads. If that reload fails, the previous list now survives instead of being cleared. A failure right after "Discount added!" shows both toasts one after the other, and the old list stays until a retry. That is more honest than an empty screen. The flag belongs to each task instance, so two overlapping loads (a resume and a swipe) cannot leak state into each other.

With the new lines, the offline pull-to-refresh over five entries ends like this: the adapter still holds the five entries, `discountRecyclerRefreshView` stays visible, both spinners stop, and the toast appears. A valid response carrying groups renders exactly as before. A first load that fails ends on the empty-state view plus the toast, where today it ends on the same view silently.

A test should use Robolectric, as the existing discounts test does. It should stub the service to return a valid list first, then an invalid response on a pull-to-refresh. It should then assert that the adapter's item count has not changed, that `discountRecyclerRefreshView` is still visible, and that the latest toast text is the failure message. A second case should make the very first load fail and assert that the empty-state view is visible, the overlay is gone, and the toast was shown. A third should confirm that a valid empty response shows the empty-state view without any toast.

@@ -6,7 +6,8 @@
  * handleButtonValidState all act on the dialog opened most recently, so they must run only after
  * it. Both network calls run in AsyncTaskEx tasks, with the service call in doInBackground and
  * view updates in onPreExecute and onPostExecute. A code the server accepts closes the dialog,
- * shows a toast and reloads the list in pull-to-refresh mode.
+ * shows a toast and reloads the list in pull-to-refresh mode. A failed load of the list keeps
+ * whatever is already shown and tells the user with a toast that they can pull down to retry.
  */
 package com.velmetra.fuelfeed.ui;
 
@@ -365,16 +366,20 @@
     /**
      * Fetches all discount groups and flattens them, with titles, into one list for the adapter.
      * isPTRRefresh true means a swipe started the load, so the overlay is skipped and the spinners
-     * are stopped afterwards; false shows the overlay and then hides it.
+     * are stopped afterwards; false shows the overlay and then hides it. When the response is
+     * invalid, the adapter keeps its current data, the no-discounts view is shown only if nothing
+     * has been loaded yet, and a toast says the load failed.
      */
     private void loadDiscounts(boolean isPTRRefresh) {
 
         AsyncTaskEx<Void, Void, Void> task = new AsyncTaskEx<Void, Void, Void>() {
 
             WsHTTPResponse<ArrayList<DiscountGroup>> response;
-            // Starts empty and stays empty when the response is invalid, so a failed load shows
-            // the no-discounts view, just as an account with no discounts does.
+            // Starts empty and is filled only from a valid response.
             ArrayList<Object> formatted =  new ArrayList<>();
+            // Set in doInBackground when the response is invalid, so onPostExecute can tell a
+            // failed load apart from an account that has no discounts.
+            boolean loadFailed;
 
             @Override
             protected void onPreExecute() {
@@ -395,6 +400,8 @@
                     DiscountCategory discountCategory = new DiscountCategory();
                     discountCategory.setSourceDiscounts(discountGroups);
                     formatted = discountCategory.reformatPlainWithTitles();
+                } else {
+                    loadFailed = true;
                 }
                 return null;
             }
@@ -402,12 +409,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Only one of the two refresh views is visible; for example, an empty list shows
-                // the no-discounts view and hides the list.
-                noDiscountsRefreshView.setVisibility(formatted.isEmpty() ? View.VISIBLE : View.GONE);
-                discountRecyclerRefreshView.setVisibility(formatted.isEmpty() ? View.GONE : View.VISIBLE);
-
-                adapter.setData(formatted);
+                if (loadFailed) {
+                    // Keep whatever the list shows now; only when nothing has been loaded yet is
+                    // the no-discounts view shown, so there is still something to pull for a retry.
+                    if (adapter.getItemCount() == 0) {
+                        noDiscountsRefreshView.setVisibility(View.VISIBLE);
+                        discountRecyclerRefreshView.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(MyDiscountsActivity.this, "Couldn't load discounts. Pull down to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only one of the two refresh views is visible; for example, an empty list
+                    // shows the no-discounts view and hides the list.
+                    noDiscountsRefreshView.setVisibility(formatted.isEmpty() ? View.VISIBLE : View.GONE);
+                    discountRecyclerRefreshView.setVisibility(formatted.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    adapter.setData(formatted);
+                }
 
                 if (isPTRRefresh) {
                     // Both spinners are stopped because the swipe may have come from either view.
